The form tests only ever submit forms whose filled fields form a prefix in field order. That means the mobile check is only seen with the name filled and the subject check only with the name, mobile and email filled. A check that quietly depends on an earlier field, or that gets skipped once later fields hold values, would go unnoticed. The tests also never confirm that a rejected submit leaves the backend alone. They only count records after the final, valid submit.

Both the contact and feedback forms should be shown to raise each check on its own, with every other field correct. No rejected submit may record anything.

Today `checksThenSent` walks the fields in a single pass. On pass i it presses submit with fields 0 to i-1 filled, reads the latest alert, compares it with `CHECKS[i]`, dismisses it and fills `FIELDS[i]` with `VALUES[i]`. Every form it submits is therefore a prefix of the completed form. Take i=1, the mobile check. The form holds only "Sara" in the name field, and every later field is empty.

That leaves two gaps. The first is about order. The tests only prove that the first failing check in field order gets reported, and only for forms where everything after the failing field is blank. If the comment check only ran when the subject was empty, or the mobile check were skipped once the email field had text, these tests would still pass. The second gap is that `before` is taken only after the loop. A failed submit that still wrote a record would be absorbed into that baseline, and the final `assertEquals(before + 1, kept.size())` would not notice.

The second gap is cheap to close where it sits. I move `int before = kept.size()` above the loop and assert `assertEquals(before, kept.size())` right after each alert is dismissed, before the next field is filled. The comment about the shared backend list moves with it and now also says that no failed submit may add a record. The final check is unchanged: one new record with the joined values "Sara|55512345|sara@example.com|Delivery|Ring twice.".

For the first gap I want a second walk that spoils exactly one field of an otherwise complete form. A small `fillAll` helper writes `VALUES[i]` into `FIELDS[i]` for every index. Because the email field is listed twice, the later entry wins and the field ends with "sara@example.com". The form then passes every check, which the final valid submit in `checksThenSent` already shows.

The new `eachCheckAlone` helper then loops over the indices. On each pass it calls `fillAll` and spoils `FIELDS[i]`, presses submit, and expects `CHECKS[i]`. The question is what "spoiled" means for the doubled email entry. I don't want a hard-coded index, so I derive it from the layout the class javadoc already describes. If `FIELDS[i - 1] == FIELDS[i]`, the field is spoiled with `VALUES[i - 1]`; otherwise it is emptied. For i=2 the email field becomes "" and the expected alert is "Please enter email address.". For i=3 it becomes "sara-at-example.com" and the expected alert is "Please enter valid email address.". For i=5 the name, mobile, email and subject are all correct, the comment is empty, and the alert must be "Please enter comment.". That is exactly the check the prefix walk has so far only reached with all earlier fields freshly filled in order.

I considered adding these assertions inside `checksThenSent`, so that one form would cover both walks. But `checksThenSent` assumes it starts from an empty form, and after `eachCheckAlone` every field but the comment is filled. Mixing the two would either break that assumption or need a clearing step that is itself untested. Separate tests keep each walk starting from the state it expects, which is why I add `contactUsTellsEachCheckAlone` and `feedbackTellsEachCheckAlone`. They reach the forms exactly as the existing tests do: through the drawer via `MenuTest.open(group, R.id.layoutContactUsDrawer)` for contact, and through `launch(FeedbackFragment.class)` for feedback.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()`. If a submit showed no alert at all, it would hand back the previous, dismissed dialog. Every `CHECKS` entry differs from its neighbours, so a stale dialog always fails the text comparison rather than passing by accident. The no-record assertion in the new walk runs right after each rejected submit, so the baseline is taken before any of those submits. Sending is asynchronous only on success, which the existing `waitUntil` on the thanks toast reflects. A rejected submit is therefore checked synchronously, which matches how the alerts are already read.

Nothing already in the file loses strength. The order of alerts in `checksThenSent`, the toast wait with `thanksKey`, and the joined-record comparison all stay as they are. The only change there is the stricter per-step size check. The header comment gains a sentence about the new walk so it still describes what the file tests. The shared `FIELDS`, `VALUES` and `CHECKS` arrays keep their names and contents, because the new helper reads them rather than duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact and feedback forms. Submit is pressed on an incomplete form, each validation
  * alert is checked in field order, and then the completed form must show the thanks toast and be
- * recorded once by the backend.
+ * recorded once by the backend. Each check is also raised alone, by spoiling one field of an
+ * otherwise complete form, and no failed submit may reach the backend.
  */
 package com.dalsaren.pelretia;
 
@@ -33,6 +34,9 @@
 
     /** Submits after filling each field in turn: each check tells its text; the full form is sent and kept. */
     static void checksThenSent(Activity form, List<Map<String, Object>> kept, String thanksKey) {
+        // The backend list is shared across tests, so growth is measured from here; no failed
+        // submit may add a record.
+        int before = kept.size();
         // Each pass submits with fields 0 to i-1 filled, so the alert shown is check i. For
         // example, at i=3 the name, mobile and malformed email are filled, and the alert asks for
         // a valid email.
@@ -41,10 +45,9 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(CHECKS[i], ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             alert.dismiss();
+            assertEquals(before, kept.size());
             ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
-        // The backend list is shared across tests, so growth is measured from here.
-        int before = kept.size();
         click(form, R.id.btnSubmitFeedback);
         // Sending is asynchronous, so the test waits until the latest toast shows the thanks text
         // for the given key.
@@ -55,6 +58,34 @@
         // in a single check.
         assertEquals("Sara|55512345|sara@example.com|Delivery|Ring twice.", got.get("Name") + "|" + got.get("MobileNo")
                 + "|" + got.get("Email") + "|" + got.get("Subject") + "|" + got.get("Comments"));
+    }
+
+    /** Fills every field with its final value, so the form as a whole passes every check. */
+    static void fillAll(Activity form) {
+        // Later entries win, so the email field ends with the correct address.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+    }
+
+    /**
+     * Spoils one field at a time on an otherwise complete form: each check must tell its own text
+     * whatever the other fields hold, and nothing may reach the backend.
+     */
+    static void eachCheckAlone(Activity form, List<Map<String, Object>> kept) {
+        int before = kept.size();
+        for (int i = 0; i < FIELDS.length; i++) {
+            fillAll(form);
+            // A field listed twice is spoiled with its earlier value (the malformed email);
+            // otherwise it is left empty.
+            String spoiled = i > 0 && FIELDS[i - 1] == FIELDS[i] ? VALUES[i - 1] : "";
+            ((EditText) form.findViewById(FIELDS[i])).setText(spoiled);
+            click(form, R.id.btnSubmitFeedback);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(CHECKS[i], ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            alert.dismiss();
+            assertEquals(before, kept.size());
+        }
     }
 
     @Test
@@ -70,4 +101,16 @@
         // The feedback screen is launched directly after login.
         checksThenSent(launch(FeedbackFragment.class), backend.feedback, "feedback_send_toast");
     }
+
+    @Test
+    public void contactUsTellsEachCheckAlone() {
+        SlideMenuActivityGroup group = InfoScreensTest.start(R.id.btnEnglish, "contact@example.com");
+        eachCheckAlone(MenuTest.open(group, R.id.layoutContactUsDrawer), backend.contacts);
+    }
+
+    @Test
+    public void feedbackTellsEachCheckAlone() {
+        InfoScreensTest.start(R.id.btnEnglish, "feedback@example.com");
+        eachCheckAlone(launch(FeedbackFragment.class), backend.feedback);
+    }
 }
